The CATEGORY_NAME mapping repeats the same null handling for its two optional integer columns in every place that touches the database. Writing an entity checks the id and the category id for null by hand, and every read from a cursor repeats the same "is the column NULL, then null, else read the long" expression. Reading a whole entity, refreshing an existing one and reading only the key each do it separately. The rule should live in one place so the paths cannot drift apart. Stored data, query results and the null-versus-zero behaviour must stay exactly as they are.

The DAO maps two nullable INTEGER columns, `_id` and `CATEGORY_ID`, to `Long` fields, and two NOT NULL text columns. For the integers, the class has one rule in both directions. When writing, a null value leaves its parameter unbound, so after `clearBindings()` it goes to SQLite as NULL. When reading, a NULL column becomes a Java null rather than 0. The rule is right, but it is spelled out by hand in every place. `bindValues` has two copies of the "local variable, null check, bindLong" block. The constructor-style `readEntity` has two copies of `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)`, the refreshing `readEntity` has two more, and `readKey` has a fifth.

The duplication is more than cosmetic. Each copy names the column index twice, once in `isNull` and once in `getLong`, so a slip such as checking `offset + 1` and reading `offset + 0` would compile and quietly mix up columns. The two `readEntity` overloads also have to stay in step with each other and with `readKey`. Nothing enforces that except the reader's eye.

I want two small private static helpers. `bindNullableLong(stmt, index, value)` binds the value only when it is non-null. `readNullableLong(cursor, index)` returns null for a SQL NULL and the long otherwise. Each helper takes the index once, so a call cannot disagree with itself. All five nullable-integer reads and both writes go through them. The text columns keep their direct `bindString` and `getString` calls, because they are NOT NULL and have no null case to share.

I considered making the first `readEntity` build an empty `CategoryName` and delegate to the refreshing overload. That would remove even more repetition, but it depends on a no-argument constructor and on setter behaviour that live elsewhere and would still have to be checked. It also changes how entities are built for every query, including the list that the repository builds ordered by `Id` and filtered on `Category_id`. Sharing the column-level rule gets most of the benefit with none of that risk, so I keep both overloads and only collapse their column reads.

Behaviour must not change at all. `bindValues` still calls `clearBindings()` first, so skipping a parameter still means NULL, and the comment explaining that stays true as written. The helper autounboxes a `Long` into `bindLong` exactly as the old code did with its local variables. For reads, the ternary inside the helper types to `Long`, which boxes the long and passes the null through, the same as the inline expressions. Indices stay `offset + 0` and `offset + 1`, so column positions are untouched. Nothing public is renamed. `Properties`, `createTable`, `daoSession` and `attachEntity` stay as they are, so the session still reaches each attached entity and the schema DDL is identical.

Take a row read at offset 0 with `_id` = 7 and `CATEGORY_ID` NULL. Today the first ternary yields 7L and the second yields null. With the helper, `readNullableLong(cursor, 0)` gives 7L and `readNullableLong(cursor, 1)` gives null, so the entity is the same. When writing an entity whose id is null and whose category id is 3, the old code skips parameter 1 and binds 3 to parameter 2. `bindNullableLong(stmt, 1, null)` does nothing and `bindNullableLong(stmt, 2, 3L)` binds 3, so the statement is the same.

The edge cases are the ones the old code already handled: a null key before insert, which `updateKeyAfterInsert` fills in later, and a row with no category. One subtle case is a NULL `CATEGORY_ID` read through the refreshing overload. It must still set null on the entity and not leave the old value behind. It does, because the setter is still called with the helper's result.

A test should round-trip entities through insert and load with every combination of null and non-null id and category id. It should confirm that null stays null and does not turn into 0. It should also check that `readKey` agrees with the id that `readEntity` reads for the same cursor row. The existing filter on `Category_id` should keep returning the same rows in the same order.

@@ -57,20 +57,19 @@
         // Clearing makes any skipped parameter, id or category_id, bind as NULL instead of keeping
         // the previous entity's value.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long category_id = entity.getCategory_id();
-        if (category_id != null) {
-            stmt.bindLong(2, category_id);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableLong(stmt, 2, entity.getCategory_id());
         // lang and name are bound unconditionally and must be non-null, matching their NOT NULL
         // columns.
         stmt.bindString(3, entity.getLang());
         stmt.bindString(4, entity.getName());
+    }
+
+    /** Binds value at index, or leaves it unbound (NULL after clearBindings) when it is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
     }
 
     @Override
@@ -92,8 +91,8 @@
     @Override
     public CategoryName readEntity(Cursor cursor, int offset) {
         CategoryName entity = new CategoryName(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // category_id
+            readNullableLong(cursor, offset + 0), // id
+            readNullableLong(cursor, offset + 1), // category_id
             cursor.getString(offset + 2), // lang
             cursor.getString(offset + 3) // name
         );
@@ -103,8 +102,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, CategoryName entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCategory_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setCategory_id(readNullableLong(cursor, offset + 1));
         entity.setLang(cursor.getString(offset + 2));
         entity.setName(cursor.getString(offset + 3));
      }
@@ -112,8 +111,13 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }    
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /** Reads the INTEGER column at index, returning null for SQL NULL instead of 0. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 
     /** @inheritdoc */
     @Override
